Updating all widgets from the settings screen shows a spinner that cannot be cancelled and gives no idea how far along the work is. Worse, if updating any single widget throws, the loop stops: the remaining widgets are never updated and the dialog is never closed, leaving the screen stuck behind it. The refresh should show how many widgets are done out of how many, for example 2/5 with a percentage. It should keep going past a widget that fails and always close the dialog at the end.

When widgets need refreshing, PreferenceChangeListener calls showProgress on the UI thread and then starts a worker thread that runs refreshWidgets. showProgress builds an indeterminate ProgressDialog with setCancelable(false), so the user cannot dismiss it. refreshWidgets collects the ids with WidgetUtils.getIds(preferences, false) and calls ContactWidgetReciever.updateWidget for each one. Only after the loop does it post a HideProgressTask through activity.runOnUiThread, and that task calls hideProgress.

The weakness is the ordering at the end of refreshWidgets. Posting HideProgressTask is the last statement, with nothing protecting it. If updateWidget throws for any id, for example because a contact was deleted or a lookup fails, the exception leaves the loop and the method. The remaining ids are skipped and the hide task is never posted. The dialog is non-cancelable, so the user is left behind it. An uncaught exception on a plain worker thread also probably takes the whole process down. One bad widget should not cost the others their update, and it should never leave the screen blocked.

The second gap is feedback. The dialog is indeterminate from start to finish. The method does know how many ids there are, but the dialog never shows that number. With a handful of widgets the refresh can take long enough that a bare spinner looks like a hang.

My plan has two parts. refreshWidgets wraps its work in try/finally, so the hide task is posted on every path. Each updateWidget call gets its own catch of RuntimeException, and after the catch the loop moves on to the next id. I catch only RuntimeException because updateWidget is already called without any try block, so it declares no checked exceptions. A widget that fails keeps whatever it showed before. I do not add any reporting for failures, because there is no string resource for such a message and a hard-coded text would not fit the screen's localisation.

For progress, showProgress switches the dialog to ProgressDialog.STYLE_HORIZONTAL. The style has to be set before show(), and at that moment the count is not known yet, because the listener calls showProgress before the worker thread runs. So the dialog opens indeterminate, and setProgressNumberFormat(null) and setProgressPercentFormat(null) hide the counter and percentage, which would otherwise read 0/100. Once refreshWidgets has the id list, it posts a task that calls a new startProgress(total). That method sets the max, resets the progress to 0, puts back the number format ("%1d/%2d", kept in a constant) and a NumberFormat.getPercentInstance() percentage, and turns indeterminate off. After each id, whether it succeeded or failed, the worker posts a task calling advanceProgress(done).

I considered counting the ids inside showProgress so the dialog could open already determinate. That would mean calling WidgetUtils.getIds on the UI thread and again on the worker, and the two lists could differ if a widget is added or removed in between. Keeping the count where the loop actually runs means the number shown always matches the work done. Changing showProgress to take a count is also ruled out, because the listener calls it with no arguments and has to keep doing so.

All dialog changes must happen on the UI thread, as the existing comment on refreshWidgets already says. So the new calls go through runOnUiThread, just as HideProgressTask does. I add two small private static nested Runnable classes, StartProgressTask and AdvanceProgressTask, modelled on how HideProgressTask holds the fragment. runOnUiThread from a worker thread posts to the main looper in order. That means start, each advance and the final hide arrive in the order the worker posts them, and the bar can never go backwards or be updated after the hide.

startProgress and advanceProgress both return early when progressDialog is null. That can happen because hideProgress sets the field to null after dismissing. This check is not a general safety net. It follows from how hideProgress already clears the field. advanceProgress also does nothing while the dialog is still indeterminate, which covers the empty case below.

Edge case: no widgets. getIds returns an empty list and startProgress receives 0. A max of 0 would make the percentage meaningless, so startProgress leaves the bar indeterminate with no counter and returns. The loop does not run and the finally block posts the hide. That is the same visible result as today: a brief dialog that closes.

Edge case: the cast (int)idObj fails because the raw list holds something that is not an Integer. That cast sits outside the per-widget catch, so the ClassCastException still leaves the method as it does today. The finally block now closes the dialog first. I keep it that way on purpose, because a wrong element type is a programming error, not a widget that happens to fail. The try starts after getActivity() and AppWidgetManager.getInstance. Those calls stay where they are, and the activity reference the finally block uses is the one captured at the top.

An example with three widgets whose ids are 4, 7 and 9, where updateWidget throws for 7. Today, widget 4 updates, the exception escapes at 7, widget 9 keeps stale content, the spinner never closes and the worker thread dies. With the new lines, the dialog opens indeterminate and then switches to 0/3. It reads 1/3 after 4, and 2/3 after 7 even though that update failed. After 9 it reads 3/3 at 100%, and then the hide task dismisses it. When every update succeeds, the only difference from today is the counter in place of the spinner.

A few other places need to follow. java.text.NumberFormat needs an import. The class header comment says the fragment reruns widget updates behind a progress dialog, so I extend it to say the dialog counts widgets as they finish and closes even when some fail. The javadoc on refreshWidgets now says that every progress change, not just closing, goes through runOnUiThread. The showProgress javadoc about only the latest dialog being kept is still true. PreferenceChangeListener and HideProgressTask keep calling showProgress and hideProgress exactly as before.

A test should fake an updateWidget that throws for one id. It should check that the other ids are still updated and that hideProgress runs exactly once, after the last advance. A second case should use an empty id list and check that the dialog stays indeterminate and is dismissed. A third should check the sequence of values passed to advanceProgress, 1 through the list size, including the position of the failing id.

@@ -3,7 +3,8 @@
  * preference XML and keeps parts of it in sync: the SIM info category appears only for dual SIM,
  * and the roaming entry shows its chosen title. PreferenceChangeListener is registered in onCreate
  * and removed in onDestroy. It calls the package-level methods here to update the screen and to
- * rerun every widget's update on a worker thread behind a progress dialog.
+ * rerun every widget's update on a worker thread behind a progress dialog. The dialog counts the
+ * widgets as they finish and closes even when some of them fail to update.
  */
 package com.ixrivan.android.quickcontact.app;
 
@@ -21,6 +22,7 @@
 import com.ixrivan.android.quick.quickcontact.R;
 import com.ixrivan.android.quickcontact.sim.SimDetector;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class SettingsFragment extends PreferenceFragment {
@@ -35,13 +37,22 @@
 	CheckBoxPreference iamAbroadPreference;
 	private Preference roamingPreference;
 	private ProgressDialog progressDialog;
+	/**
+	 * Counter shown under the bar while widgets update, for example 2/5.
+	 */
+	private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
 
 	/**
 	 * Each call builds a new dialog, and only the latest is kept for hideProgress to dismiss.
 	 */
 	final void showProgress() {
 		progressDialog = new ProgressDialog(getActivity());
+		// Horizontal so that it can count widgets once refreshWidgets knows how many there are.
+		// Until then the bar runs indeterminate and hides the counter and the percentage.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setProgressPercentFormat(null);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.widgets_updating));
 		progressDialog.show();
@@ -53,6 +64,36 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Switches the open dialog to counting total widgets. Must run on the UI thread. Does nothing
+	 * when no dialog is open, for example after hideProgress.
+	 */
+	final void startProgress(int total) {
+		if (progressDialog == null) {
+			return;
+		}
+		if (total <= 0) {
+			// Nothing to count: the bar stays indeterminate until hideProgress closes it.
+			return;
+		}
+		progressDialog.setMax(total);
+		progressDialog.setProgress(0);
+		progressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+		progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		progressDialog.setIndeterminate(false);
+	}
+
+	/**
+	 * Shows done widgets as finished. Must run on the UI thread. Does nothing when no dialog is
+	 * open or when startProgress has not switched it to counting.
+	 */
+	final void advanceProgress(int done) {
+		if (progressDialog == null || progressDialog.isIndeterminate()) {
+			return;
+		}
+		progressDialog.setProgress(done);
 	}
 	
 	final void updateRoamingSummary() {
@@ -67,20 +108,34 @@
 
 	/**
 	 * Runs on the worker thread started by PreferenceChangeListener. Dialogs may only be touched
-	 * on the UI thread, so closing the progress goes through runOnUiThread.
+	 * on the UI thread, so every change to the progress goes through runOnUiThread. The dialog
+	 * counts finished widgets and always closes, even when some widget fails to update.
 	 */
 	final void refreshWidgets() {
 		Activity activity = getActivity();
 		AppWidgetManager manager = AppWidgetManager.getInstance(activity);
-		// With false, every id found in keys containing pref_widget_ is collected. For example,
-		// pref_widget_42 yields 42, once even if several keys share it.
-		ArrayList ids = WidgetUtils.getIds(preferences, false);
-		for(Object idObj : ids) {
-			// The raw list holds Integer values, so this cast unboxes each id.
-			int idToInt = (int)idObj;
-			ContactWidgetReciever.updateWidget(activity, preferences, manager, idToInt);
-		}
-		activity.runOnUiThread(new HideProgressTask(this));
+		try {
+			// With false, every id found in keys containing pref_widget_ is collected. For example,
+			// pref_widget_42 yields 42, once even if several keys share it.
+			ArrayList ids = WidgetUtils.getIds(preferences, false);
+			activity.runOnUiThread(new StartProgressTask(this, ids.size()));
+			int done = 0;
+			for(Object idObj : ids) {
+				// The raw list holds Integer values, so this cast unboxes each id.
+				int idToInt = (int)idObj;
+				try {
+					ContactWidgetReciever.updateWidget(activity, preferences, manager, idToInt);
+				}
+				catch (RuntimeException e) {
+					// A widget that fails keeps what it showed before; the others still update.
+				}
+				done++;
+				activity.runOnUiThread(new AdvanceProgressTask(this, done));
+			}
+		}
+		finally {
+			activity.runOnUiThread(new HideProgressTask(this));
+		}
 	}
 	
 	private void detectSim() {
@@ -156,4 +211,40 @@
 		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		super.onDestroy();
 	}
+
+	/**
+	 * Posted by refreshWidgets so that the dialog learns the widget count on the UI thread.
+	 */
+	private static final class StartProgressTask implements Runnable {
+		private final SettingsFragment fragment;
+		private final int total;
+
+		StartProgressTask(SettingsFragment fragment, int total) {
+			this.fragment = fragment;
+			this.total = total;
+		}
+
+		@Override
+		public void run() {
+			fragment.startProgress(total);
+		}
+	}
+
+	/**
+	 * Posted by refreshWidgets after each widget, whether its update succeeded or not.
+	 */
+	private static final class AdvanceProgressTask implements Runnable {
+		private final SettingsFragment fragment;
+		private final int done;
+
+		AdvanceProgressTask(SettingsFragment fragment, int done) {
+			this.fragment = fragment;
+			this.done = done;
+		}
+
+		@Override
+		public void run() {
+			fragment.advanceProgress(done);
+		}
+	}
 }
